When a called service fails with a response that is not the expected JSON, such as a proxy's HTML page, an empty body or a body that breaks off, the caller gets a parser or I/O exception instead of a StressException, and the HTTP status is lost. Every response judged to be an error should surface as a StressException. If the body gives no usable message, including a well-formed error whose message is missing or blank, the message should state the HTTP status. Errors that carry a message must come through as they do today.

The error handler exists to give callers one kind of failure, a StressException carrying a message and a remediation. Today that holds only when the remote side cooperates. handleError passes response.getBody() straight to a Jackson ObjectMapper, asks for the shared Error type, and builds the exception from whatever comes back. The comment above it admits the gap: a parse failure surfaces as the reader's exception.

That assumption is weakest when it matters most. A service that is down or restarting often does not answer for itself; a proxy or servlet container answers instead, usually with HTML or with nothing at all. Those are ordinary error responses, and the handler is called for them just as it is for a well-formed JSON error.

Take a 502 whose body starts with <html>. Under the present lines readValue stops at the first character and throws a JsonParseException, which is an IOException, so it leaves handleError through its throws clause. RestTemplate normally wraps an IOException in a ResourceAccessException, so the caller probably sees what looks like a connectivity problem complaining about an unexpected '<'. Nothing in it says 502. Under the new lines the same response gives a StressException reading "The service request failed with HTTP status 502 Bad Gateway", provided the server sends the usual status text.

Other bodies fail in related ways. An empty body makes the mapper complain that there is no content. A body consisting of the JSON literal null maps to a null reference, and error.getMessage() then throws a NullPointerException. A JSON object in some other shape fails on a property the Error type does not know, unless that type is set to ignore such properties. All of these come down to one fact: the body had no description to offer, while the status line already told us the request failed.

So I treat the body as optional detail and the status as the thing that is always there. Reading the body moves into a small static helper, readError, which returns either the Error or null. The handler fills the message, remediation and cause from the Error if it has one, and asks describeStatus for a message if it is still blank. Keeping the two steps apart means the throw statement stays single and every path ends in it.

I considered delegating to the DefaultResponseErrorHandler already held in the anonymous class whenever parsing fails. It knows how to report a status, but it does so with Spring's own client and server exceptions, so callers would still have to deal with a second exception family. That defeats the purpose of this handler. Catching only JsonProcessingException is also too narrow, because in this Jackson generation an empty body is reported as an EOFException, which is a plain IOException.

Catching IOException around the whole read does have a consequence I accept deliberately: a connection that breaks while the error body is being transferred now ends in a StressException too. By then the handler has been called because the response is an error, so reporting the status is more truthful than reporting the broken read. The exception is logged at warn with its stack trace, so the detail is still available to whoever looks into it. The getBody call belongs inside the same try, since some request factories throw from it when an error response has no content, and others may return null, which gets its own check.

The well-formed case with no message deserves the same treatment. For a 500 with the body {}, the present lines produce a StressException whose message argument is null. The new lines pass "The service request failed with HTTP status 500 Internal Server Error" instead, while the remediation and the wrapped RestException still come from the parsed Error. I use isBlank, so a message of only spaces counts as missing. If the Error does have a message, that text is passed on untouched, and the status is not even consulted.

For the status text I prefer what the server sent and fall back to the standard reason phrase of the HttpStatus, because getStatusText can be empty or null. getStatusCode may itself reject a code the enum does not know. I leave that alone: the default handler behind hasError probably depends on the same lookup in this Spring generation, so such a response would fail before it gets here.

The cause needs some thought. RestException is constructed from an Error, and without one there is nothing honest to wrap, so the cause is null in that case. I could have fabricated an empty Error to keep the cause populated, but that would suggest the service had said something. It still has to be checked that no code catching StressException dereferences its cause unconditionally. Declaring the local variable as RestException also keeps the constructor call resolving against the same argument types as now.

The helpers are private and static, in line with the static lookups this class already uses, and the anonymous handler can call them directly. Both the opening comment and the class Javadoc describe how failed responses are translated, so they should mention the fallback to the status. The comment in the handler about parse failures becomes false and has to be replaced.

Tests should drive the template's error handler with a stubbed ClientHttpResponse. One case pins that a JSON error with a message and remediation yields exactly those values and a RestException cause. Others cover an HTML body, an empty body, a null stream, a getBody that throws, and the literal null, each expecting a StressException whose message contains the status code. Two more use {} and a blank message, expecting the status message with the RestException still attached. A last one gives an empty status text and expects the standard reason phrase.

@@ -4,7 +4,8 @@
  * the static helpers resolve each service name to an internal URL through the registry and URL
  * generator, keeping only that URL's path; if resolution fails, the bare service name is used
  * instead. Errors are detected by Spring's default handler, and the response body is then read as
- * a JSON Error whose message and remediation fill the exception.
+ * a JSON Error whose message and remediation fill the exception. If the body holds no such Error,
+ * or the Error has no message, the exception's message states the HTTP status instead.
  */
 package com.ralnoro.stress.security;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.svcs.registry.client.ServiceType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -36,7 +39,8 @@
 
 /**
  * A custom ticketing REST template for the registered services that turns REST error responses into a
- * StressException.
+ * StressException. This holds for every error response, whether or not its body is the JSON error
+ * description that the services normally send.
  *
  */
 public class StressTicketingRestTemplate extends TicketingRestTemplate {
@@ -114,6 +118,36 @@
         return svcUrl;
     }
 
+    // Read the error description from the body of a failed response. The result is null if the body
+    // is missing, cannot be read, or is not JSON for the shared Error type, such as an HTML page
+    // sent by a proxy.
+    private static com.ralnoro.commons.rest.util.Error readError(ClientHttpResponse response) {
+        try {
+            InputStream body = response.getBody();
+            if (body == null) {
+                log.warn("The failed response has no body to read an error description from");
+                return null;
+            }
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(body, com.ralnoro.commons.rest.util.Error.class);
+        } catch (IOException e) {
+            // The request is already known to have failed, so a bad body must not hide that
+            log.warn("Unable to read an error description from the failed response", e);
+            return null;
+        }
+    }
+
+    // Describe a failed response by its HTTP status, for use when the body offers no message
+    private static String describeStatus(ClientHttpResponse response) throws IOException {
+        HttpStatus status = response.getStatusCode();
+        String reason = response.getStatusText();
+        // Servers may leave the status text out, so fall back to the standard phrase
+        if (StringUtils.isBlank(reason)) {
+            reason = status.getReasonPhrase();
+        }
+        return "The service request failed with HTTP status " + status.value() + " " + reason;
+    }
+
     public StressTicketingRestTemplate(ClientHttpRequestFactory requestFactory, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
         // The path list must be computed before super runs, which is why the helpers are static.
         super(getServiceUriFragments(registry, urlGenerator));
@@ -129,11 +163,22 @@
             }
 
             public void handleError(ClientHttpResponse response) throws IOException {
-                // Assumes the error body is JSON for the shared Error type; a parse failure
-                // surfaces as the reader's exception instead of a StressException.
-                ObjectMapper objectMapper = new ObjectMapper();
-                com.ralnoro.commons.rest.util.Error error = objectMapper.readValue(response.getBody(), com.ralnoro.commons.rest.util.Error.class);
-                throw new StressException(error.getMessage(), null, error.getRemediation(), null, new RestException(error));
+                // The body only adds detail. Without a usable one the exception still reports the
+                // HTTP status, and it has no cause if there is no Error to wrap.
+                String message = null;
+                String remediation = null;
+                RestException cause = null;
+
+                com.ralnoro.commons.rest.util.Error error = readError(response);
+                if (error != null) {
+                    message = error.getMessage();
+                    remediation = error.getRemediation();
+                    cause = new RestException(error);
+                }
+                if (StringUtils.isBlank(message)) {
+                    message = describeStatus(response);
+                }
+                throw new StressException(message, null, remediation, null, cause);
             }
         });
 
